When the system tears down the video preview and builds it again, for instance after reclaiming its memory in the background, the clip always starts again from the beginning. Someone well into a long video loses their place and has to search for it. The preview should come back at the point where the viewer left it, provided it is still showing the same video. A clip that had finished, or was within its last second, should start from the beginning. Opening a preview afresh should behave as it does today.

The screen gets its playback address asynchronously: initData creates a SignedUrlTask, and the callback sets up the player and starts it once the address arrives. initData also receives savedInstanceState, but nothing around the task creation looks at it. A rebuilt screen therefore follows the same path as a brand new one: fresh player view, fresh task, playback from zero. Nothing records how far the viewer had got, since onPause only asks the player to pause.

With values: take a clip of 180000 ms, left at 95000 ms, whose activity the system then destroys and later recreates. Under the present lines the second instance knows only the hash and the bucket name, so the clip starts at 0. With the position carried through the saved state, the second instance reads 95000, hands it to the player as its start offset, and the clip opens there once it is prepared.

The first question is when to read the position. Reading it directly in onSaveInstanceState looks simplest, but on recent Android versions that callback runs after onStop, by which time another screen may already be in front. The player library works through a shared video manager, so a late reading could probably belong to someone else's video. onPause runs before the next activity resumes, while this player is still the active one. I therefore take the reading in onPause, just before onVideoPause, keep it in a field, and let onSaveInstanceState only write that field out.

The second question is which player to ask. The fullscreen button is wired to the orientation helper's resolveByClick, and in this library fullscreen is a separate player instance rather than the inline view resized. Asking player alone could give a stale or zero position when the viewer leaves from fullscreen. getCurrentPlayer returns whichever instance is showing, so I read the position and the duration from that one.

Then there is the window in which nothing has played yet. A recreated screen may be paused again while the address is still loading or the clip is still being prepared. The live position is then 0, and storing it would throw away the place that had just been restored. The player keeps the requested start offset until it has applied it, so when the live position is not positive I fall back to player.getSeekOnStart(). On a fresh preview that offset is 0 as well, so the fallback changes nothing there.

The end of the clip needs its own rule. Restoring to the very last moment would show a flash of video and stop, which is worse than starting over. If the duration is known and less than 1000 ms remain, I store 0. For the same 180000 ms clip, leaving at 179600 leaves 400 ms, so it starts over, while leaving at 179000 leaves exactly 1000 ms and is still kept. A finished clip should report a position of 0, which leads to the same result. If the duration is not known, I keep the position as read, because there is nothing to compare it with.

The saved state also has to say which video it belongs to. The hash and bucket name come from the intent, and together they identify the clip, so I store both beside the position and compare them on the way back. If either differs, the position is ignored and the clip starts from the beginning. Without that check, an offset from one video could be applied to another. TextUtils.equals handles null on either side, so a screen opened with missing extras gets through the comparison without failing.

For applying the position I considered seeking from the callback after it starts the player. That would spread the feature into another class, and a seek sent before the player is prepared is easily lost. setSeekOnStart exists for exactly this: it is set beforehand and takes effect when playback begins. The callback calls setUp before startPlayLogic, so the offset has to survive setUp. As far as I know the library leaves it alone there, but CustomGSYVideoPlayer adds its own layer, and that still has to be checked.

I put the restore inside the existing loadTask == null branch, ahead of the task's creation. That ties it to the start of a load: if initData runs again while a request is pending, the running load keeps the offset it was given. It also guarantees that the offset is in place before the callback can possibly run. The offset is only passed on when it is greater than zero, so a first opening, where savedInstanceState is null, never touches the player's start setting.

I do not store the playback address itself. It is a signed address and may well have stopped working by the time the screen returns, so requesting a new one remains the right path. The cost is that a rebuilt preview still waits for the network before it plays; only the starting point differs. I also leave alone whether playback starts by itself after a rebuild, since the callback decides that and it is a separate matter.

The bundle keys are private constants with a prefix of their own, so they are unlikely to collide with whatever the base class or the framework saves, and super.onSaveInstanceState is called first. The public fields hash, bucketName and loadTask keep their names and types, because the callback and the click listeners work directly on this activity. The class comment says pause follows the audio preview, which is no longer the whole story, so it has to describe the remembered position too. This also relies on the base class passing the real bundle to initData, which the parameter strongly suggests but which deserves a quick look.

A test should pin down the round trip: pause at 95000 of 180000, save, recreate with the same extras, and expect a start offset of 95000. Beside it belong the cases that must give no offset: a null bundle, a different hash, a different bucket name, and a position with 400 ms left. One more should restore 95000, pause again before the address arrives, save, and still find 95000 in the bundle. A manual run with the developer option that destroys background activities, once inline and once from fullscreen, would cover the player's side.

@@ -3,7 +3,11 @@
  * bucket name from the intent, finds the player view and starts a signed-URL task whose callback
  * receives this activity. The task is created only when none is held, so running initData again on
  * the same instance does not start a second request. Back, pause, resume and destroy handling
- * follow the audio preview. orientationUtils is not assigned in this class, so back handling
+ * follow the audio preview, except that pausing also notes how far the video has played. That
+ * position goes into the saved instance state together with the hash and bucket name, and a
+ * recreated screen showing the same video starts from it instead of from the beginning. The
+ * signed address itself is never saved; it is requested again.
+ * orientationUtils is not assigned in this class, so back handling
  * null-checks it before reading the screen type.
  */
 package com.gallatix.ubanquan.activity.new_main.preview;
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.log.AppLog;
@@ -21,6 +26,7 @@
 import app.video.player.VideoPlayerManager;
 
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.gallatix.ubanquan.R;
 import com.gallatix.ubanquan.widget.player.CustomGSYVideoPlayer;
 
@@ -32,6 +38,16 @@
     public String hash, bucketName;
 
     public SignedUrlTask loadTask;
+
+    private static final String STATE_HASH = "preview_video_hash";
+    private static final String STATE_BUCKET_NAME = "preview_video_bucket_name";
+    private static final String STATE_POSITION = "preview_video_position";
+
+    // A video left with less than this remaining starts over instead of ending at once.
+    private static final long END_MARGIN_MS = 1000;
+
+    // Where the video was when the screen was last paused, in milliseconds; 0 is the beginning.
+    private long playbackPosition;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -47,6 +63,12 @@
 
         /**启动视频加载任务*/
         if (loadTask == null) {
+            // Set before the task starts, so the offset is in place when its callback begins
+            // playback.
+            playbackPosition = restorePlaybackPosition(savedInstanceState);
+            if (player != null && playbackPosition > 0) {
+                player.setSeekOnStart(playbackPosition);
+            }
             loadTask = new SignedUrlTask(hash, bucketName, new VideoPreviewCallback(this));
             loadTask.execute();
         }
@@ -109,8 +131,52 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            // Read here and not while saving state: by then another screen may already be using
+            // the shared video manager.
+            playbackPosition = readPlaybackPosition();
             player.onVideoPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH, hash);
+        outState.putString(STATE_BUCKET_NAME, bucketName);
+        outState.putLong(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * Returns the position to come back to, or 0 if the video should start from the beginning.
+     */
+    private long readPlaybackPosition() {
+        // In fullscreen the video is shown by a separate player instance.
+        GSYBaseVideoPlayer currentPlayer = player.getCurrentPlayer();
+        long position = currentPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing has played yet, so keep a restored offset that is still waiting to be
+            // applied.
+            return player.getSeekOnStart();
+        }
+        long duration = currentPlayer.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the saved position, ignoring it when it belongs to a different video.
+     */
+    private long restorePlaybackPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        if (!TextUtils.equals(hash, savedInstanceState.getString(STATE_HASH))
+                || !TextUtils.equals(bucketName, savedInstanceState.getString(STATE_BUCKET_NAME))) {
+            return 0;
+        }
+        return savedInstanceState.getLong(STATE_POSITION, 0);
     }
 
     @Override
